In the percent type of the option list, the custom curtain-open row shows its percentage next to the title, but the list only reacts to taps on the title. A screen that wants to open a picker when the user taps the percentage itself gets no signal for it. Please let a screen opt in to hearing about taps on that value, and hand it the current value. If the custom row is not the current choice yet, such a tap should also choose it, as a title tap does. Screens that do not opt in must see no difference.

In TYPE_PERCENT, the row whose text equals the custom curtain-open string displays mValue in the value view, highlighted when the row is selected and plain when it is not. The percentage therefore looks like something the user can touch and change. The tap handling, however, sits on viewHolder.title alone, and ItemClickListener only receives the option string. Nothing tells a screen that the user aimed at the number rather than at the option.

A screen can approximate this today by treating every onItemClick with the custom string as a request to edit. That also opens a picker when the user only wanted to choose the option with its present value. Since the title callback carries the same string for a first choice and for a repeated tap, the screen has to compare states itself to separate the two. A distinct signal for the value view removes that guesswork.

The first decision is where the new signal lives. Adding a second method to ItemClickListener would be the shortest route, but every existing implementer would then have to provide it. A default body helps Kotlin implementers, yet a Java implementer could still break, depending on how the module compiles interface defaults. I prefer a separate interface, CustomValueClickListener, held in a nullable property that starts as null. The constructor and ItemClickListener then stay as they are.

The second decision is what a value tap means when another row is selected. Reporting only the value would let the user edit a percentage that is not in force, which is confusing. So the tap first chooses the custom row, exactly as its title would, and calls onItemClick because the choice really changed. After that it calls onCustomValueClick with mValue. If the custom row is already the choice, onItemClick is skipped, because nothing new was chosen.

To make the two taps agree, the state change inside the title handler needs to be shared. Both branches of that handler store defaultSelect, call notifyDataSetChanged and then notify the listener. They differ only in that the percent branch fills an empty mValue with "50%" for the custom string. I can move the state change into storeChoice, with the type check inside its condition, and leave the listener call to each handler. A title tap then does the same things in the same order as now.

Take a percent list with the options "Open" and "Custom", supposing the custom string resolves to "Custom", with defaultSelect "Open" and mValue "30%". Under the present lines, a title tap on the custom row sets defaultSelect to "Custom", keeps "30%" and calls onItemClick("Custom"). A tap on "30%" triggers no callback from this handler. With a listener set, the new code answers the tap on "30%" by making "Custom" the choice, calling onItemClick("Custom") and then onCustomValueClick("30%"). A second tap on the value yields only onCustomValueClick("30%").

Now take the same list with mValue empty. A title tap on the custom row fills in "50%" under the present lines, and it still does through storeChoice. If the custom row is already the choice while mValue is empty, a value tap goes through storeChoice as well, so the screen receives "50%" and not an empty string. The empty text may leave the user little or nothing to hit, depending on the layout, but the result is consistent whenever the tap does arrive.

Recycling needs care. A view holder that displayed the custom row can later be bound to "Open", or to any row after the type changes. Its value view would then still carry a click listener that captured the old option string. bindValueClick therefore runs on every bind, outside the type branches, and clears the listener whenever the row is not the custom percent row or nobody listens.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so a cleared value view would keep swallowing touches that ought to reach its parent. I have to reset isClickable to false afterwards. Doing that unconditionally would overrule whatever the layout declares for a screen that never opts in. Guarding it with hasOnClickListeners limits the reset to holders that received a listener earlier, so other screens keep their present touch behaviour.

Setting the property after the rows are on screen must also work, since a screen may assign it late. The setter of defaultSelect deliberately does not notify, so following that precedent would leave visible rows without a handler until some other rebind. The new setter calls notifyDataSetChanged instead. Assigning null again takes effect the same way, because the rebind clears the listener from the custom row. The KDoc says so, because the two setters now differ.

The check for the custom row is written out three times today, once negated, and the value tap would need a fourth copy. I move it into isCustomRow and use it in all of them. If one copy drifted, a row could show a percentage that does not respond to taps, or respond without showing one. The comparison remains plain equality with the same string resource, so the visibility and highlight decisions come out as before.

Order inside the value handler matters. Whether the choice changed has to be read before storeChoice overwrites defaultSelect, otherwise onItemClick would never fire. mValue is read last, after onItemClick returns, so if a screen adjusts the value during that call, onCustomValueClick reports the adjusted one. A screen that already opens a picker from onItemClick for the custom string must avoid opening it twice once it opts in. That is worth checking in each screen that adopts the listener.

The adapter does not need to know how the value is edited. The screen opens whatever picker it likes and passes the result back through setItemTypeOrValue, which the new KDoc names. Parsing the percentage here would tie the adapter to a format, although it only displays mValue as text. The starting "50%" stays where it is for the same reason: this work is about receiving the tap, not about changing defaults.

Tests should bind the custom row with and without a listener. With one, a value tap from another choice should give onItemClick followed by onCustomValueClick, and a repeated tap should give only the latter. An empty value should arrive as "50%". Rebinding the same holder to an ordinary option should leave its value view without a click listener and not clickable. With no listener set, title taps should report just what they report now, in both types.

@@ -4,7 +4,9 @@
  * setListData was given isAction true. In TYPE_PERCENT, the row equal to the custom curtain-open
  * string shows mValue instead of the check, and any other selected row shows the check. A title
  * tap stores the choice, rebinds every row and reports the string to ItemClickListener. The custom
- * value can then be read back through value.
+ * value can then be read back through value. When customValueClickListener is set, a tap on the
+ * value in the custom row is reported to it as well, after choosing that row if it was not the
+ * choice yet.
  */
 package com.brilavel.smartknorns.activity.scene.ui.adapter
 
@@ -48,6 +50,19 @@
     var defaultSelect = ""
         set(value) {
             field = value
+        }
+
+    /**
+     * Receives taps on the value shown in the custom row of a TYPE_PERCENT list, for example to
+     * open a picker. The edited value goes back in through setItemTypeOrValue. While this is null,
+     * the value does not react to taps.
+     *
+     * Unlike defaultSelect, the setter rebinds every row, so it can be set at any time.
+     */
+    var customValueClickListener: CustomValueClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
         }
 
     val value: String
@@ -97,7 +112,7 @@
             if (isSelect) {
                 // When the custom row is selected, it shows its value highlighted in place of the
                 // check icon.
-                if (data != context.resources.getString(R.string.scene_action_curtain_open_custom)) {
+                if (!isCustomRow(data)) {
                     viewHolder.select.visibility = View.VISIBLE
                     viewHolder.value.visibility = View.GONE
                 } else {
@@ -110,9 +125,7 @@
                 viewHolder.select.visibility = View.GONE
                 // The custom row shows its value even when it is not selected, but without the
                 // highlight.
-                if (data == context.resources
-                        .getString(R.string.scene_action_curtain_open_custom)
-                ) {
+                if (isCustomRow(data)) {
                     viewHolder.value.text = mValue
                     viewHolder.value.visibility = View.VISIBLE
                     viewHolder.value.isSelected = false
@@ -134,25 +147,54 @@
                 viewHolder.select.visibility = View.GONE
             }
         }
+        bindValueClick(viewHolder, data)
         viewHolder.title.setOnClickListener {
-            if (mType == TYPE_PERCENT) {
-                // On the first tap of the custom row with no value, "50%" is filled in so the row
-                // has text after the rebind; an existing value is kept.
-                if (data == context.resources
-                        .getString(R.string.scene_action_curtain_open_custom) && mValue == ""
-                ) {
-                    mValue = "50%"
-                }
-                // The choice is stored and all rows are rebound before the listener is called, so
-                // the listener sees the updated defaultSelect.
-                defaultSelect = data
-                notifyDataSetChanged()
-                itemClickListener.onItemClick(data)
-            } else {
-                defaultSelect = data
-                notifyDataSetChanged()
-                itemClickListener.onItemClick(data)
+            // The choice is stored and all rows are rebound before the listener is called, so
+            // the listener sees the updated defaultSelect.
+            storeChoice(data)
+            itemClickListener.onItemClick(data)
+        }
+    }
+
+    private fun isCustomRow(data: String): Boolean =
+        data == context.resources.getString(R.string.scene_action_curtain_open_custom)
+
+    /**
+     * Makes data the current choice and rebinds every row. Telling the listeners is left to the
+     * caller.
+     */
+    private fun storeChoice(data: String) {
+        // On the first tap of the custom row with no value, "50%" is filled in so the row
+        // has text after the rebind; an existing value is kept.
+        if (mType == TYPE_PERCENT && isCustomRow(data) && mValue == "") {
+            mValue = "50%"
+        }
+        defaultSelect = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the value of the custom row react to taps while customValueClickListener is set. This
+     * runs on every bind, because a recycled holder may still carry the listener of another row.
+     */
+    private fun bindValueClick(viewHolder: ViewHolder, data: String) {
+        val listener = customValueClickListener
+        if (listener != null && mType == TYPE_PERCENT && isCustomRow(data)) {
+            viewHolder.value.setOnClickListener {
+                val isNewChoice = data != defaultSelect
+                storeChoice(data)
+                // Tapping the value of the row that is already chosen does not change the choice,
+                // so only the value listener is told.
+                if (isNewChoice) {
+                    itemClickListener.onItemClick(data)
+                }
+                listener.onCustomValueClick(mValue)
             }
+        } else if (viewHolder.value.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the row behind it.
+            viewHolder.value.setOnClickListener(null)
+            viewHolder.value.isClickable = false
         }
     }
 
@@ -165,4 +207,12 @@
     interface ItemClickListener {
         fun onItemClick(selected: String)
     }
+
+    interface CustomValueClickListener {
+        /**
+         * Called after the custom row has become the choice.
+         * @param value the text currently shown as the custom value, such as "50%"
+         */
+        fun onCustomValueClick(value: String)
+    }
 }
